A phonetic spelling gloss can only be compared character for character. Japanese readings are often stored in hiragana in one dictionary and in katakana in another, or come in from the user in the other script. Today a caller cannot tell that two such glosses spell the same reading without writing its own kana conversion. The gloss should be able to give its reading in katakana or hiragana (`toKatakana()`, `toHiragana()`) and say whether it matches another gloss or a plain string regardless of script (`sameReading`). Exact equality, hashing and the stored bytes must not change.

The class is a thin shell over AbstractCharVectorGloss. It reads and writes through `read_` and `write_`. It compares through `super.equals` and `super.compareTo`, hashes through `hashCode_`, and adds only a type check and a `PhoneticSpelling(...)` wrapper in `toString`. Nothing in it knows the text is a reading. To this class a phonetic spelling is just a string, and the only comparison it offers is exact.

For Japanese readings that is too narrow. The same reading can be written きょう or キョウ. Hiragana and katakana are two scripts for one set of sounds. `equals` correctly keeps these two glosses apart, because they really are different stored values. But no operation says they are the same reading, and that is the question a caller holding a phonetic gloss usually asks. Every caller that needs it has to carry its own kana table today.

I don't want to change `equals` or `hashCode` for this. Glosses are checked into a pool, as Dictionary does with `pool.checkIn(new PhoneticSpellingGloss(str))`, and that pool very probably deduplicates on equals and hash. Folding scripts there would merge entries that the dictionary stores as distinct values. It would also change what `compareTo` has to agree with. So exact equality stays as it is, and script-insensitive matching becomes a separate, explicitly named operation. I also leave `read` and `write` alone. The stored record is still whatever the superclass writes, and nothing here converts text before it is stored.

The conversion itself rests on a fixed property of Unicode. Hiragana U+3041 through U+3096 and katakana U+30A1 through U+30F6 sit exactly 0x60 apart, letter for letter. The iteration marks follow the same rule: U+309D and U+309E map to U+30FD and U+30FE. One private helper, `convertKana`, covers both directions. For each character it works out where that character would sit in the hiragana block. In the katakana direction that is the character itself. In the hiragana direction it is the character minus `KANA_SHIFT`. If that position falls inside one of the two hiragana ranges, the helper shifts the character by plus or minus 0x60. Everything else passes through untouched. Testing one set of ranges in both directions keeps the two conversions exact inverses, with no second table that could drift.

A general library normaliser is the other option. `java.text.Normalizer` does NFKC, but it does not fold hiragana into katakana, so it does not help. A lookup map of every kana pair would work but is long and error-prone next to a two-range arithmetic rule. The named constants keep the rule readable.

Some edge cases need care. The prolonged sound mark U+30FC minus 0x60 gives U+309C, a spacing sound mark outside both ranges, so it stays as it is in either direction. That matches common use: ラーメン and らーめん share the mark, and both fold to the same katakana form. The katakana-only letters U+30F7 to U+30FA map to U+3097 to U+309A, which lie above `HIRAGANA_LAST` and are not iteration marks, so they are not turned into unassigned code points. The spacing sound marks U+309B and U+309C, and the digraph U+309F, are not in the ranges either. Half-width katakana, Latin letters and digits pass through unchanged, so a non-Japanese phonetic spelling behaves exactly as before: `sameReading` reduces to string equality.

To get at the text, I use a small private `reading()` that returns `super.toString()`. This file already calls `super.toString()` to build its own `toString`, wrapping it as `PhoneticSpelling(...)`. That superclass rendering is probably the raw stored characters, and the wrapper implies as much, but it should be confirmed in AbstractCharVectorGloss. It is also worth checking what it returns for a gloss made with the zero-value constructor. If that is an empty string, the new methods simply return an empty string.

The public surface is four methods. `toKatakana()` and `toHiragana()` return plain strings, leaving the gloss itself unchanged. `sameReading(PhoneticSpellingGloss)` compares the katakana forms of both glosses. `sameReading(String)` does the same against raw input, so a caller matching user text does not need to build and pool a gloss first. Both return false for null instead of throwing, because "no reading" is a plain non-match, not an error. Katakana is the folding target for no deep reason. Either direction works, as long as both sides use the same one.

Two comments need updating so they stay true. The comment in `equals` should say that equality stays exact and point to `sameReading`. The comment in `hashCode` should warn that glosses for which `sameReading` holds may hash differently. Anyone building a script-insensitive lookup should key it on `toKatakana()`, not on the gloss. The class javadoc gains a sentence on kana folding.

Take two examples. A gloss built from "きょう" (U+304D U+3087 U+3046) and one built from "キョウ" (U+30AD U+30E7 U+30A6) are unequal under `equals` today, and no other comparison treats them as one reading. With the new methods, `toKatakana()` on the first shifts each character by 0x60 and gives U+30AD U+30E7 U+30A6. `sameReading` on the pair is therefore true, while `equals` is still false. Second example: `sameReading("kyou")` on the hiragana gloss compares キョウ with the unchanged "kyou" and returns false.

Tests should cover several cases. A round trip `toHiragana()` after `toKatakana()` should return the original for pure hiragana input. Mixed strings containing ー, ゝ and ヽ should come out right. ヷ should survive `toHiragana()` unchanged. `sameReading` should return false for null. And two glosses that match under `sameReading` should still be unequal under `equals`.

No existing caller is affected. Construction, `getType`, `toString`, the read and write layout, and the pool registration in GlossPool all stay as they are. The change only adds behaviour that callers have to ask for.

@@ -10,6 +10,9 @@
 /**
  * This Gloss represents the phonetic representation of a token.  It is similar
  * to a StringGloss in that it is a string sequence.
+ * 
+ * Readings written in hiragana and in katakana can be folded to one script, so that
+ * two spellings of the same reading can be matched without changing exact equality.
  *
  */
 
@@ -20,6 +23,15 @@
     {
         return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n";
     }
+
+    /** First and last hiragana letters that have a katakana counterpart */
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3096';
+    /** Hiragana iteration marks, which also have katakana counterparts */
+    private static final char HIRAGANA_ITER_FIRST = '\u309D';
+    private static final char HIRAGANA_ITER_LAST = '\u309E';
+    /** Distance from a hiragana character to the same character in katakana */
+    private static final int KANA_SHIFT = 0x60;
    
     /**
      * Zero-value constructor
@@ -31,6 +43,9 @@
      * @param s String value
      */
     public PhoneticSpellingGloss( String s ) { super( s ); }
+
+    /** The stored phonetic text, as the superclass renders it */
+    private String reading() { return super.toString(); }
   
     /**
      * Read the contents of this Object from the InputStream
@@ -74,7 +89,8 @@
     public final boolean equals( Object o )
     {
         // The type check keeps this from equalling a StringGloss or SynonymGloss that holds the
-        // same text.
+        // same text. Equality stays exact: a hiragana and a katakana spelling of one reading are
+        // not equal here; sameReading is the comparison that folds the two scripts.
         return o instanceof PhoneticSpellingGloss && super.equals( o );
     }
   
@@ -89,10 +105,45 @@
     public final int hashCode()
     {
         // Glosses of other classes with the same text may share this hash. That is allowed,
-        // because equals still tells them apart.
+        // because equals still tells them apart. The hash follows the exact text, so glosses for
+        // which sameReading holds may hash differently; key a folded lookup on toKatakana().
         return super.hashCode_();
     }
   
+    /**
+     * Returns this phonetic spelling with every hiragana letter and iteration mark
+     * replaced by its katakana equivalent.  Other characters are left as they are.
+     */
+    public String toKatakana() { return convertKana( reading(), true ); }
+
+    /**
+     * Returns this phonetic spelling with every katakana letter and iteration mark
+     * that has a hiragana equivalent replaced by it.  Other characters are left as they are.
+     */
+    public String toHiragana() { return convertKana( reading(), false ); }
+
+    /**
+     * Tests whether this gloss and the given one spell the same reading when hiragana
+     * and katakana are treated alike.  Unlike equals, this ignores the kana script.
+     * 
+     * @return false if the argument is null
+     */
+    public boolean sameReading( PhoneticSpellingGloss o )
+    {
+        return o != null && toKatakana().equals( o.toKatakana() );
+    }
+
+    /**
+     * Tests whether the given text spells the same reading as this gloss when hiragana
+     * and katakana are treated alike.
+     * 
+     * @return false if the argument is null
+     */
+    public boolean sameReading( String s )
+    {
+        return s != null && toKatakana().equals( convertKana( s, true ) );
+    }
+
     /** Returns the Gloss type of a PhoneticSpellingGloss. */ 
     public final int getType() { return GlossTypes.TYPE_PHONETICSPELLING; }
   
@@ -101,4 +152,20 @@
     {
         return "PhoneticSpelling(" + super.toString() + ")";
     }
+
+    /** Shifts kana in the given text into katakana, or into hiragana if toKatakana is false */
+    private static String convertKana( String s, boolean toKatakana )
+    {
+        int shift = toKatakana ? KANA_SHIFT : -KANA_SHIFT;
+        char[] chars = s.toCharArray();
+        for ( int i = 0; i < chars.length; i++ ) {
+            // Position this character would have in the hiragana block
+            int h = toKatakana ? chars[i] : chars[i] - KANA_SHIFT;
+            if ( ( h >= HIRAGANA_FIRST && h <= HIRAGANA_LAST )
+                || ( h >= HIRAGANA_ITER_FIRST && h <= HIRAGANA_ITER_LAST ) ) {
+                chars[i] = (char)( chars[i] + shift );
+            }
+        }
+        return new String( chars );
+    }
 }
